On the WebView page, the top back button and the contract's goBack always leave the whole page, even after the user has followed links inside it. Hosts that open multi-page flows, such as help pages or agreements with sub-pages, need back to return to the previous web page first. The page should accept an optional boolean argument, "back_in_web_history". When it is true, back steps through the WebView's history and only leaves once there is nothing left to go back to. When the argument is absent or false, back must behave exactly as it does today.

Back currently has only one meaning on this page. `goBack` calls `activity.onBackPressed()` without any condition. `initTitleBar` hands the top back view a `WebBackClickListener(this)`, and according to the comment next to it, that listener is wired to the activity's `onBackPressed` too. The `WebView` keeps its own history as the user follows links, but neither path looks at that history. One press therefore throws away every page the user opened, which is the wrong outcome for content that spans several pages.

The obvious fix would be to make `goBack` always try `webView.canGoBack()` first. That changes behaviour for every host that relies on back closing the page in one step, so I will make it opt-in. The page already reads its title from the bundle passed into `onCreateView`. A boolean read from the same bundle, on every creation, fits that pattern. Hosts that never set it get `getBoolean(key, false)`, which means today's behaviour. The key's string has to be known to callers, so I will expose it as a public constant next to the fields and use the value named in the task.

Both back paths need the same decision, so I will put it in one private method, `stepBackInWebHistory`. If the option is off, or `rootView` is still null because `onCreateView` has not run, it returns false and touches nothing. `getWebView` does a lookup on `rootView` each time, so the null check on `rootView` is needed before calling it. If the WebView is missing or `canGoBack()` is false, the method also returns false. Otherwise it shows the title bar's loading indicator, calls `webView.goBack()`, and returns true.

Showing the loader matches how the page already behaves. The bar starts in its loading state and `onPageFinished` hides it. Going back loads a page, so `onPageFinished` should fire again and clear the indicator, just as it does on first load. `titleBar` is always assigned whenever `rootView` is, because `initTitleBar` runs in the same `onCreateView`. So the check on `rootView` is enough to guard the `titleBar` call as well.

`goBack` then becomes: if the step succeeded, return; otherwise call `activity.onBackPressed()` as before. With the option off, the early return never happens and the method does exactly what it does now.

The top back view is harder, because I cannot change `WebBackClickListener`. It is defined in another part of the program, takes this view in its constructor and keeps a reference to it, so its constructor and class stay as they are. I will keep creating it as before, but hold it in a local. The view gets an anonymous `View.OnClickListener` that first tries `stepBackInWebHistory()` and, only when that returns false, forwards the click to the original listener's `onClick(v)`. `setOnClickListener` already accepts `WebBackClickListener`, so it is an `OnClickListener` and its public `onClick` can be called directly. The leaving behaviour stays inside that class, whatever it does. I also need to update the comment above the wiring, which currently says the view goes straight to `onBackPressed`.

In `onCreateView`, I will read the flag right after the title and widen the comment about reading on every creation to cover both values. Because the view can be reused after being detached, a later bundle without the key resets the flag to false instead of keeping a stale true.

Here are two concrete cases. First, a bundle with title "Help" and no history key, after the user has followed two links. Today a tap on the top back view goes through `WebBackClickListener`, and a `goBack` call reaches `onBackPressed`; the page closes. With the new lines, `mBackInWebHistory` is false, `stepBackInWebHistory` returns false straight away, and both paths end in the same place. Second, the same bundle with `back_in_web_history` set to true. Today the result is identical: the page closes on the first press. With the new lines, the first tap shows the loader and returns the WebView to the second page. The second tap returns it to the first page. The third tap finds `canGoBack()` false and falls through to `WebBackClickListener`, which leaves the page.

There are a few edge cases. A missing key behaves as false. A `goBack` call before `onCreateView` still reaches `onBackPressed`, because the `rootView` check returns false instead of failing in `getWebView`. `isBackDisabled` stays false; this option changes what back does, not whether it is allowed. The hardware back key probably reaches this code through the presenter's handling of the contract, but whether it ends up in `goBack` still has to be checked. If it does, the hardware key benefits from the option as well.

A test should cover four things. First, with the flag absent, `goBack` calls `onBackPressed` even when the WebView can go back. Second, with the flag true and history present, `goBack` calls `webView.goBack()` and not `onBackPressed`. Third, with the flag true and no history, `goBack` falls through to `onBackPressed`. Fourth, a reused view created again with a bundle lacking the key no longer steps through history.

@@ -32,13 +32,32 @@
      * built.
      */
     private String mTitle;
+    /**
+     * Bundle key for an optional boolean. When true, back first steps through the WebView's
+     * history and only leaves the page once there is nothing left to go back to.
+     */
+    public static final String KEY_BACK_IN_WEB_HISTORY = "back_in_web_history";
+    /**
+     * Read from the bundle's {@link #KEY_BACK_IN_WEB_HISTORY} key on every onCreateView; false
+     * when the key is missing.
+     */
+    private boolean mBackInWebHistory;
     private TitleBar titleBar;
 
     private void initTitleBar(Bundle arguments) {
         View backView = rootView.findViewById(R.id.qihoo_accounts_top_back);
-        // Wires the top back view to the activity's onBackPressed before the TitleBar is built
-        // over the same root.
-        backView.setOnClickListener(new WebBackClickListener(this));
+        // Wires the top back view before the TitleBar is built over the same root. With the
+        // history option set, a click first steps back inside the WebView; otherwise, and once
+        // there is no history left, it falls through to the activity's onBackPressed.
+        final WebBackClickListener leaveListener = new WebBackClickListener(this);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBackInWebHistory()) {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
         titleBar = new TitleBar(this, rootView, arguments);
         titleBar.setTitle(mTitle);
         // The bar starts with its loading indicator, which onPageFinished hides.
@@ -47,6 +66,9 @@
 
     @Override
     public void goBack() {
+        if (stepBackInWebHistory()) {
+            return;
+        }
         activity.onBackPressed();
     }
 
@@ -79,6 +101,24 @@
         return rootView.findViewById(R.id.web_view);
     }
 
+    /**
+     * Steps the WebView one page back when the history option is set and the WebView has a page
+     * to go back to, showing the loading indicator until onPageFinished. Returns false, leaving
+     * everything as it is, otherwise.
+     */
+    private boolean stepBackInWebHistory() {
+        if (!mBackInWebHistory || rootView == null) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        titleBar.showLoading();
+        webView.goBack();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,9 +137,11 @@
                 ((ViewGroup) p).removeView(rootView);
             }
         }
-        // Read on every creation, so the title follows the latest bundle even when the view is
-        // reused; a missing key gives null to setTitle.
+        // Read on every creation, so the title and the history option follow the latest bundle
+        // even when the view is reused; a missing title key gives null to setTitle, and a missing
+        // history key turns the option off.
         mTitle = savedInstanceState.getString("title");
+        mBackInWebHistory = savedInstanceState.getBoolean(KEY_BACK_IN_WEB_HISTORY, false);
         initTitleBar(savedInstanceState);
         return rootView;
     }
